When the back-press callback's enabled state is recomputed from the back stack, the change listener runs every time, even if the recomputed value is the one the callback already had. A listener doing real work therefore repeats it for nothing whenever navigation leaves the answer the same.

Please let whoever creates this task choose to have the listener run only when there is something new to tell it. A listener attached since the previous recomputation must still learn the current state, even if the value has not moved. Tasks created as they are today must keep signalling on every run.

Branch 0 of `invoke` writes the recomputed boolean into `callback.isEnabled`, reads `callback.enabledChangedCallback` and invokes it if it is not null. The existing comment is candid that this happens even when the value did not change. The old value is overwritten without being looked at, so by the time the listener runs nothing is left to tell a real transition from a repeat. That lost comparison is the root of the need.

The behaviour has to be opt-in. The two-argument constructor is how these tasks are built now, and some listener may well lean on being run every time, for instance to re-read other state as a side effect. I keep that constructor with its exact signature and let it delegate to a three-argument one with `false`. A further `classId` value would be the other obvious way to vary the behaviour, but every value except 0 currently means "build a `NavInflater`", so claiming another number would change what that number yields today. It would also duplicate the recomputation. A boolean beside the existing fields is smaller and says what it does.

The simplest form of the option would be to compare `z` with `callback.isEnabled` before the write and skip the listener if they match. That has a hole. Suppose the first run turns the flag from false to true while `enabledChangedCallback` is still null, and a listener is attached afterwards. The next run computes true again, finds no difference and stays silent, so that listener hears nothing from this task until the value flips. To close it, the task also remembers which listener it saw on its previous run, and treats a different one as a reason to signal.

Concretely, take `isEnabled` already true, a listener L attached, and a back stack that gives true on two consecutive runs. The present lines invoke L twice. With the option on, the first run invokes L once, because the task has not met L before, and the second run leaves it alone. If the third run computes false, L is invoked again, since the value moved. With the option off, all three runs invoke L, as now.

The bookkeeping needs some care over order. The comparison must be taken before `isEnabled` is assigned, and the listener must still run after the assignment so that it reads the fresh value. The remembered listener is updated before the invocation, so a listener that re-enters the task does not look new a second time. A null listener is recorded too: if one is detached, a run happens, and the same one is attached again, it counts as new and is told. For that reason the decision is made before the null check rather than behind it.

I compare the value against the callback's own field instead of a private copy of the last result. If other code flips `isEnabled` between runs and this task flips it back, that is a real change and the listener should know. The reverse case stays quiet: if other code sets the field to what the next run computes, without signalling, a known listener is not told by this task. Whoever writes the field directly is probably responsible for signalling, but that should be checked before the option is switched on somewhere.

Listeners are compared by identity, because the question is whether this very object has been told. The option means nothing to the `NavInflater` branch, and the field comment says so. The remembered reference is only kept when the option is on, so tasks built the existing way hold on to nothing extra. The class header and the comment above the listener call both describe unconditional signalling, so they have to be reworded.

Tests should pin down the default first: two runs with the same result invoke the listener twice. With the option on, they should cover an unchanged value with a known listener, a changed value, a listener attached after a run that saw none, and one replaced by another while the value stands still. One more should assert that the listener sees the new `isEnabled` when it is invoked.

@@ -1,8 +1,8 @@
 /*
  * Supplies two no-argument callbacks for a NavController, chosen by classId. Branch 0 recomputes
  * from the controller's back stack whether the back-press callback is enabled, then signals the
- * change. Any other value builds a NavInflater from the controller's context and navigator
- * provider.
+ * change; with notifyOnlyOnChange set, a listener that already has the value is left alone. Any
+ * other value builds a NavInflater from the controller's context and navigator provider.
  */
 package app.navigation;
 
@@ -17,10 +17,20 @@
 public final class NavigationTask implements Function0 {
     public final int classId;
     public final NavController state;
+    // When true, branch 0 runs the change listener only if the value moved or the listener is new
+    // since the previous run. The other branch ignores it.
+    public final boolean notifyOnlyOnChange;
+    // The listener found by the previous run of branch 0; kept only with notifyOnlyOnChange.
+    private FunctionReference lastListener;
 
     public NavigationTask(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigationTask(NavController navController, int i, boolean notifyOnlyOnChange) {
         this.classId = i;
         this.state = navController;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -57,11 +67,14 @@
                         z = true;
                     }
                 }
+                boolean changed = callback.isEnabled != z;
                 callback.isEnabled = z;
                 FunctionReference changedCallback = callback.enabledChangedCallback;
-                // The change listener runs after isEnabled is written, even when the value did not
-                // change.
-                if (changedCallback != null) {
+                // Decided before the null check, so that a run without a listener is recorded too.
+                boolean signal = shouldSignal(changedCallback, changed);
+                // The change listener runs after isEnabled is written. Unless notifyOnlyOnChange is
+                // set, it runs even when the value did not change.
+                if (changedCallback != null && signal) {
                     ((Function0) changedCallback).invoke();
                 }
                 return Unit.INSTANCE;
@@ -70,4 +83,15 @@
                 return new NavInflater(controller.context, controller.impl.navigatorProvider);
         }
     }
+
+    private boolean shouldSignal(FunctionReference changedCallback, boolean changed) {
+        if (!this.notifyOnlyOnChange) {
+            return true;
+        }
+        // A listener attached since the previous run has not been told the value yet, even if the
+        // value itself stayed the same.
+        boolean newListener = changedCallback != this.lastListener;
+        this.lastListener = changedCallback;
+        return changed || newListener;
+    }
 }
